A row data model is bound for its whole life to the entity chosen when it is built. Code that evaluates fields first against a detail entity and then against the header, or against another entry of the same bill, must build a fresh model for each entity. Each fresh model rediscovers its handlers and must be handed the data model or main type again. I want one existing model to be re-pointed at another entity of the same main type. An unknown key must fail with the same message as construction, and must leave the model untouched.

Today the entity is fixed inside init. The key is normalised there: a blank or null key falls back to mainEntityType.getName(). It is then looked up in mainEntityType.getAllEntities(), and a miss builds the "RowDataModel_0" KDException. That exception is reported on a trace span named "init" and thrown. Once the constructor returns, entityKey and entityType are never assigned again. So every operation that follows, getValue, tryGetValue, setValue and getSourceLevel, works relative to that one entity.

A caller holding a model for "entryentity" that wants values relative to the bill header has to construct a second RowDataModel. That means having the IDataModel or MainEntityType at hand again. The callers already pass exactly those into the constructor, so the information is available, but it is threaded around twice for no reason. The class's own job is reading and writing relative to a chosen entity, so choosing a different one on an existing model fits it squarely.

I will add a public setSource(String entityKey). It is the natural partner of the existing getSource(), which already returns this.entityKey. It takes the same kind of key as the constructor, with the same meaning for blank or null: the main entity.

To keep both paths identical, I will pull the normalisation and the lookup out of init into two private helpers. normalizeEntityKey returns the given key or the main entity's name. resolveEntityType looks the key up and throws the same localised KDException on a miss. The message is still formatted with the raw key as passed, exactly as init does now. resolveEntityType takes an operation name for the trace span. The constructor passes "init", so the span it produces is unchanged, and setSource passes "setSource". init then shrinks to assigning the model, the main type, the normalised key and the resolved type. Its behaviour stays as it is: same message, same tags, same exception.

The important part is what setSource does to the caches. dctVarHandlers maps a variable name to a handler that IMemberValueHandler.create built with this.entityType as the current entity. A handler for "qty" resolved from the entry side is probably navigating a different path than one resolved from the header. Keeping it after a switch would silently read the wrong row, so that map must be emptied.

dctRowHandles is keyed by EntityType, which suggests the row handlers might be reusable. But they are created inside the same create call that receives this.entityType. I cannot be sure they are independent of the source entity, and that still has to be checked before sharing them. Until then I will clear both maps. Correctness matters more than saving a rebuild.

The row context also has to go. activeRow is a row of the previous entity, and rowIndex is an index into that entity's rows. Keeping either would feed a foreign row to the new handlers. Worse, setValue would write with a stale index. So setSource puts activeRow back to null and rowIndex back to -1. That is the state a freshly constructed model has, and it makes a re-pointed model behave like a new one. The comment on rowIndex currently says only setRowContext(Object, int) changes it. That becomes false, so I will mend it. I will also note on the two maps that they are tied to the current entity.

Failure must be atomic. setSource resolves the new type into a local variable before assigning any field. An unknown key therefore throws out of resolveEntityType while entityKey, entityType, both caches and the row context are still what they were. A caller that catches the exception can keep using the model as before. The alternative of assigning the key first, as init does, is harmless in a constructor that then fails. It would be wrong on a live object.

If the key resolves to the entity already in use, setSource returns without touching anything. This covers a null or blank key while already on the main entity, where the normalised key equals the current one. Re-pointing at the same entity should not throw away warm handlers or an active row the caller just set. I compare the EntityType instances rather than the key strings, since the type is what the handlers depend on.

Here is an example. Take a model built with "entryentity" and then given setRowContext(row, 2). Today, to read a header field the caller needs new RowDataModel(null, model). With the change, setSource(null) sets getSource() to the main entity's name, getActiveRow() to null and rowIndex to -1. The caller then sets a header row with setRowContext and calls getValue("qty"), which resolves "qty" afresh relative to the main entity. A second example: setSource("nosuch") throws the KDException whose text contains "nosuch". Afterwards getSource() still returns "entryentity", getActiveRow() still returns the same row, and a cached handler for "entryentity.ename" is still used on the next getValue.

Existing callers are unaffected. DefaultValueCalculator, FillDateTimeAction, AbstractValidator and the rest construct a model, set a row and read or write. None of those paths calls the new method, and the constructor's observable behaviour is identical. The class header will gain a sentence saying the model can be re-pointed and what that resets. Its statement that construction fails on an unknown key stays true.

A test should pin these points down. Re-pointing from an entry entity to the main entity must change getSource() and getSourceLevel(), and must null the active row. After re-pointing and setting a new row context, getValue must read relative to the new entity. An unknown key must throw while getSource(), the active row and the cached handlers stay as they were. Calling setSource with the current key must keep the active row. setValue after a switch, with only the DynamicObject overload of setRowContext, must see rowIndex -1 rather than the earlier index.

@@ -4,7 +4,9 @@
  * by name, while row handlers per entity are shared through a second map passed to every handler
  * creation. Callers set the active row, and for writes the index, with setRowContext before
  * calling getValue, tryGetValue or setValue, because the handlers read from or write to that row.
- * Construction fails if the entity key is not found in the main entity type.
+ * Construction fails if the entity key is not found in the main entity type. setSource re-points
+ * an existing model at another entity of the same main type; it clears both handler maps and the
+ * row context, and an unknown key fails the same way while leaving the model unchanged.
  */
 package kd.bos.entity.formula;
 
@@ -39,10 +41,12 @@
     private Object activeRow = null;
     /**
      * Stays -1 until setRowContext(Object, int) supplies an index; the DynamicObject overload
-     * leaves it unchanged.
+     * leaves it unchanged, and setSource(String) puts it back to -1 when the entity changes.
      */
     private int rowIndex = -1;
 
+    // Both maps hold handlers resolved relative to the current entityType and are emptied when
+    // setSource switches to another entity.
     // <entity,rowHandler>
     private Map<EntityType, IRowHandler> dctRowHandles = new HashMap<>();
     // <var,memberHander>
@@ -77,28 +81,38 @@
         this.model = model;
         this.mainEntityType = mainEntityType;
 
+        this.entityKey = normalizeEntityKey(entityKey);
+        this.entityType = resolveEntityType(this.entityKey, entityKey, "init");
+    }
+
+    private String normalizeEntityKey(String entityKey) {
+
         // A null or blank key selects the main entity itself by its name.
         if (StringUtils.isNotBlank(entityKey)) {
-            this.entityKey = entityKey;
+            return entityKey;
         } else {
-            this.entityKey = mainEntityType.getName();
-        }
-
-        this.entityType = mainEntityType.getAllEntities().get(this.entityKey);
-        if (entityType == null) {
+            return this.mainEntityType.getName();
+        }
+    }
+
+    private EntityType resolveEntityType(String resolvedKey, String entityKey, String operation) {
+
+        EntityType type = this.mainEntityType.getAllEntities().get(resolvedKey);
+        if (type == null) {
 
             KDException e = new KDException(
                     String.format(ResManager.loadKDString("在元数据模型中，找不到传入的实体(%s)！", "RowDataModel_0", "bos-entity-metadata", new Object[0]), entityKey));
 
             // The exception is recorded on a trace span together with the entity key and main type
-            // before it is thrown.
-            try (EntityTraceSpan span = EntityTracer.create("RowDataModel", "init")) {
+            // before it is thrown; operation names the caller, init or setSource.
+            try (EntityTraceSpan span = EntityTracer.create("RowDataModel", operation)) {
                 span.addLocaleTag("entityKey", entityKey);
-                span.addLocaleTag("mainEntityType", mainEntityType);
+                span.addLocaleTag("mainEntityType", this.mainEntityType);
                 span.throwException(e);
                 throw e;
             }
         }
+        return type;
     }
 
     public IDataModel getModel() {
@@ -115,6 +129,32 @@
      */
     public String getSource() {
         return this.entityKey;
+    }
+
+    /**
+     * 切换行数据所属实体（同一主实体类型内）
+     * <p>切换后清空已缓存的成员及行处理器，当前活动行置空、行索引置为 -1，需重新设置行上下文</p>
+     * @param entityKey 实体类型标识，为空时取主实体
+     */
+    public void setSource(String entityKey) {
+
+        String newKey = normalizeEntityKey(entityKey);
+        // Resolved before any field changes, so an unknown key leaves this model as it was.
+        EntityType newType = resolveEntityType(newKey, entityKey, "setSource");
+        if (newType == this.entityType) {
+            return;
+        }
+
+        this.entityKey = newKey;
+        this.entityType = newType;
+
+        // Handlers were created relative to the previous entity and must be resolved again.
+        this.dctVarHandlers.clear();
+        this.dctRowHandles.clear();
+
+        // The previous active row and index belong to the previous entity.
+        this.activeRow = null;
+        this.rowIndex = -1;
     }
 
     /**
